Pausing a client's video or audio is forgotten as soon as that client's controller is replaced. When a client reconnects and is added again under the same IP, the new controller plays everything and the remote side is not told to stay paused. The pause the operator asked for is silently lost. Callers also have no way to ask whether a client's video or audio is currently paused. Pause and resume requests should be remembered per client IP until that client is explicitly removed or the controller stops. A controller added later for that IP should start in the requested state on both ends, and the current state should be queryable.

Today enableVideo, enableAudio, disableVideo and disableAudio act in two places. If a StreamReceiverController exists for the IP, they call its matching method. Then, if mRevThread is set, they send the resume or pause message to the remote side. Nothing is recorded. The only place the pause lives is inside the controller object, and on the remote device.

addClient always builds a fresh StreamReceiverController, inits it, starts it and puts it in mStreamControllers. The put replaces any earlier controller under the same IP. The new controller is probably created with both streams playing. The program's flow around reconnects is remove-then-add: a client is dropped locally with removeExistedClient, then approved with approveClientByIP and added again with addClient. The pause state is therefore lost exactly when a client comes back. This is the cause of the problem: the state has no owner that outlives a single controller, and ClientController is the one object that sees every pause request and every add.

Take a client IP X as an example. An operator calls disableVideo(X), and the existing controller stops showing video while the remote side gets a pause message. The client then drops and reconnects, so the caller runs removeExistedClient(X) and addClient(X, handler, holder). Under the present lines, the new controller shows video again. Nobody sends a pause to the remote side, and there is no way to find out that X was supposed to be paused. Under the new lines, addClient finds a remembered pause for X. It calls disableVideo on the new controller and sends sendPauseVideoMessage(X) through mRevThread. isVideoEnabled(X) returns false until enableVideo(X) is called.

I keep the state in a separate ConcurrentHashMap of small MediaState records, each holding a video and an audio flag. I do not store it on the controllers, because the controller is the thing being replaced. I also do not try to read the state back from the old controller inside addClient: by the time addClient runs, the old controller has usually been stopped and removed already.

An entry exists only while at least one stream is paused. recordMediaState creates an entry only when a stream is being disabled. It drops the entry as soon as both flags are true again. A client that is only ever resumed therefore never occupies the map, and the map holds no more IPs than there are paused clients.

The IP guard matters here. getStreamReceiverControllerByClientIP returns null for a null or empty IP, so enableVideo(null) today skips the local part and still calls sendResumeVideoMessage(null). A ConcurrentHashMap rejects null keys. recordMediaState therefore returns early for a null or empty IP, and the existing behaviour for that input is unchanged: the message is still forwarded as before. The new isVideoEnabled and isAudioEnabled queries treat such an IP as enabled instead of throwing.

Updates touch two flags and may add or remove the entry. A read-modify-write on the map alone could race: a disableVideo on one thread and an enableAudio on another could leave a stale entry or drop a real pause. All reads and writes of mMediaStates therefore go through synchronized blocks on the map itself. The calls are rare, operator-driven events, so the lock costs nothing noticeable. The MediaState fields need no volatile because they are only touched under that lock.

Applying the remembered state happens in addClient right after controller.start() and before the put. The controller is running by then, so disableVideo and disableAudio act on a live instance. applyMediaState copies the flags under the lock, then calls the controller and mRevThread outside it, so no foreign code runs while the map is locked. It resends the pause messages because a reconnecting remote side probably resets its own state. A repeated pause should be harmless if it did not. If mRevThread is null, only the local side is paused, which matches what disableVideo does today in that case.

Forgetting the state has to follow the existing meaning of the two remove methods. removeClient is the full, two-sided stop of a client, so it forgets the remembered pause. The removeClient comment promises that it stops a client on both ends, and a later session should start clean. The forget runs after the null and empty checks but regardless of whether a controller exists. A pause recorded for an IP that never got a controller can then still be dropped, and that method's comment is corrected to say so. removeExistedClient is local only and is the step used before re-adding, so it keeps the state, and its comment says that.

stop calls clearClients, which goes through removeClient for every controller and so forgets their states. Pauses recorded for IPs without a controller are not reached that way, so stop also clears mMediaStates after the controller map is torn down. I clear the map rather than dropping it, because the field is final. After stop, isVideoEnabled reports true for every IP.

I considered having enableVideo and the others only record state when a controller exists, since that is when local state changes today. But the remote message is sent either way, so the remote side already treats the request as real for an unknown IP. Recording it as well keeps the two sides consistent if the controller is added afterwards. The enableVideo comment is extended to say the request is remembered.

Caller-visible changes are limited to the following. addClient may now send pause messages and pause the fresh controller when a pause was remembered. isVideoEnabled and isAudioEnabled are new public queries. removeClient drops remembered pauses even for an unknown IP, where before it did nothing at all; it still sends no stop message in that case. Every existing call keeps its signature. The calls made on the first add of a client, when nothing is remembered, are the same as today.

A second example shows the entry cleanup. disableAudio(X) followed by disableVideo(X) leaves one entry with both flags false. enableVideo(X) flips the video flag and keeps the entry because audio is still paused. enableAudio(X) then makes both true and removes the entry. A later addClient(X, ...) applies nothing, exactly as on a first add.

A test should pin down several cases. A pause recorded before addClient is applied to the new controller and sent to the remote side. A pause survives removeExistedClient followed by addClient. removeClient and stop forget it. Enabling both streams removes the entry. A null IP never throws from any of the pause methods or the queries, and still reaches the receive thread as before.

@@ -5,6 +5,9 @@
  * controller. The shared callback lets each controller register or drop its per-client Handler
  * with the receive thread. Pause, resume, approve, refuse and stop requests update local state
  * where a controller exists, and are also forwarded to the remote side through the receive thread.
+ * Pause requests are remembered per client IP, so a controller added later for that IP, for
+ * instance after a reconnect, starts with the same streams paused; removeClient and stop forget
+ * them.
  */
 package tv.torridex.srtc.receiver.client;
 
@@ -33,6 +36,21 @@
      * Thread wrapping mRevThread; it stays null until init has run.
      */
     public Thread BufferReceiverThread;
+    /**
+     * Remembered pause requests, keyed by client IP. An entry exists only while at least one of
+     * the client's streams is paused; an IP without an entry has video and audio enabled. Every
+     * access holds the map's own lock, because an update reads and writes both flags.
+     */
+    private final ConcurrentHashMap<String, MediaState> mMediaStates = new ConcurrentHashMap<>();
+
+    /**
+     * Requested state of one client's streams. Only read or written while holding the lock of
+     * mMediaStates.
+     */
+    private static final class MediaState {
+        boolean videoEnabled = true;
+        boolean audioEnabled = true;
+    }
 
     public ClientController(Handler handler) {
         mStreamControllers = new ConcurrentHashMap<>();
@@ -68,6 +86,12 @@
             mStreamControllers = null;
         }
 
+        // clearClients only forgets pauses of clients that had a controller; pauses recorded for
+        // any other IP go here.
+        synchronized (mMediaStates) {
+            mMediaStates.clear();
+        }
+
         // The receive thread is stopped last, after it has been given the per-client stop
         // messages.
         if (mRevThread != null)
@@ -87,14 +111,17 @@
         controller.setCallback(mClientCallback);
         controller.init();
         controller.start();
+        // A client that was paused before, for instance ahead of a reconnect, starts paused again,
+        // on this side and on the remote side.
+        applyMediaState(ip, controller);
         // put replaces any earlier controller stored under the same IP.
         mStreamControllers.put(ip, controller);
     }
 
     /**
      * Stops a client on both ends: it sends a stop message to the remote side through the receive
-     * thread, then releases the local controller and drops it from the map. An unknown IP does
-     * nothing.
+     * thread, then releases the local controller and drops it from the map. Any remembered pause
+     * for the IP is forgotten as well. An unknown IP sends nothing and only drops such a pause.
      */
     public void removeClient(String ip) {
         if (mStreamControllers == null)
@@ -110,10 +137,12 @@
             controller.stop();
             mStreamControllers.remove(ip);
         }
-    }
-
-    /**
-     * Like removeClient, but local only: no stop message is sent to the remote side.
+        forgetMediaState(ip);
+    }
+
+    /**
+     * Like removeClient, but local only: no stop message is sent to the remote side. It also keeps
+     * any remembered pause, so a controller added again under the same IP starts paused.
      */
     public void removeExistedClient(String ip) {
         if (mStreamControllers == null)
@@ -165,9 +194,11 @@
 
     /**
      * Local state changes only if a controller exists, but the resume message is sent to the
-     * remote side either way.
+     * remote side either way. The request is also remembered for a controller added later under
+     * the same IP.
      */
     public void enableVideo(String clientIP) {
+        recordMediaState(clientIP, true, true);
         StreamReceiverController controller = getStreamReceiverControllerByClientIP(clientIP);
         if (controller != null) {
             controller.enableVideo();
@@ -178,6 +209,7 @@
     }
 
     public void enableAudio(String clientIP) {
+        recordMediaState(clientIP, false, true);
         StreamReceiverController controller = getStreamReceiverControllerByClientIP(clientIP);
         if (controller != null) {
             controller.enableAudio();
@@ -187,6 +219,7 @@
     }
 
     public void disableVideo(String clientIP) {
+        recordMediaState(clientIP, true, false);
         StreamReceiverController controller = getStreamReceiverControllerByClientIP(clientIP);
         if (controller != null) {
             controller.disableVideo();
@@ -196,6 +229,7 @@
     }
 
     public void disableAudio(String clientIP) {
+        recordMediaState(clientIP, false, false);
         StreamReceiverController controller = getStreamReceiverControllerByClientIP(clientIP);
         if (controller != null) {
             controller.disableAudio();
@@ -211,6 +245,90 @@
 
     public void refuseClientByIP(String ip) {
         mRevThread.refuseClient(ip);
+    }
+
+    /**
+     * True unless a pause of the client's video is remembered. A null or empty IP counts as
+     * enabled.
+     */
+    public boolean isVideoEnabled(String clientIP) {
+        if (clientIP == null || TextUtils.isEmpty(clientIP))
+            return true;
+        synchronized (mMediaStates) {
+            MediaState state = mMediaStates.get(clientIP);
+            return state == null || state.videoEnabled;
+        }
+    }
+
+    /**
+     * True unless a pause of the client's audio is remembered. A null or empty IP counts as
+     * enabled.
+     */
+    public boolean isAudioEnabled(String clientIP) {
+        if (clientIP == null || TextUtils.isEmpty(clientIP))
+            return true;
+        synchronized (mMediaStates) {
+            MediaState state = mMediaStates.get(clientIP);
+            return state == null || state.audioEnabled;
+        }
+    }
+
+    /**
+     * Remembers a pause or resume request for one stream of a client. The entry is dropped as
+     * soon as both streams are enabled again, so only paused clients are kept. A null or empty IP
+     * is not recorded.
+     */
+    private void recordMediaState(String clientIP, boolean video, boolean enabled) {
+        if (clientIP == null || TextUtils.isEmpty(clientIP))
+            return;
+        synchronized (mMediaStates) {
+            MediaState state = mMediaStates.get(clientIP);
+            if (state == null) {
+                if (enabled)
+                    return;
+                state = new MediaState();
+                mMediaStates.put(clientIP, state);
+            }
+            if (video)
+                state.videoEnabled = enabled;
+            else
+                state.audioEnabled = enabled;
+            if (state.videoEnabled && state.audioEnabled)
+                mMediaStates.remove(clientIP);
+        }
+    }
+
+    private void forgetMediaState(String clientIP) {
+        synchronized (mMediaStates) {
+            mMediaStates.remove(clientIP);
+        }
+    }
+
+    /**
+     * Pauses a newly started controller, and the remote side, for every stream that is
+     * remembered as paused for its IP. The flags are copied under the lock so that neither the
+     * controller nor the receive thread is called while it is held.
+     */
+    private void applyMediaState(String ip, StreamReceiverController controller) {
+        boolean videoEnabled;
+        boolean audioEnabled;
+        synchronized (mMediaStates) {
+            MediaState state = mMediaStates.get(ip);
+            if (state == null)
+                return;
+            videoEnabled = state.videoEnabled;
+            audioEnabled = state.audioEnabled;
+        }
+        if (!videoEnabled) {
+            controller.disableVideo();
+            if (mRevThread != null)
+                mRevThread.sendPauseVideoMessage(ip);
+        }
+        if (!audioEnabled) {
+            controller.disableAudio();
+            if (mRevThread != null)
+                mRevThread.sendPauseAudioMessage(ip);
+        }
     }
 
     /**
